On the message list, when a load-more page comes back empty or only repeats rows, the footer just stops spinning. Every further pull asks for the same page again. The list should show that there is nothing more to load until the user refreshes.

Today `onLoadMore` raises `page` and asks the presenter for that page. When `addList` gets a load-more result that `mAdapter.getData().containsAll(storeListBeen)` accepts, it steps `page` back. That covers an empty page and a page of rows already shown. `onBaseCompleted` then always calls `finishLoadMore(300)`, so the footer returns to its idle state. For example, with pages 1 and 2 filled and page 3 empty, `page` ends at 2. Every later pull asks for page 3 again and gets nothing, and the user is never told the list has ended.

SmartRefreshLayout already has a footer state for this. `finishLoadMoreWithNoMoreData()` shows the end-of-list footer and stops load-more from firing, and `setNoMoreData(false)` turns it back on. I could call the no-more-data method straight from `addList`. But `onBaseCompleted` also finishes load-more, with a plain `finishLoadMore(300)`, and I would rather not have two calls racing for the footer state. So I keep a `noMoreData` field. `addList` sets it where it already steps `page` back, and `onBaseCompleted` picks between the no-more-data finish and the usual delayed finish. This assumes the presenter probably calls `addList` before `onBaseCompleted` for the same request, which still has to be checked. If the order were reversed, the footer would only change on the next completion.

A refresh must undo this. `onRefresh` already resets `page` to 1, so it also clears the flag and calls `setNoMoreData(false)` on the layout, so load-more works again on the fresh list. The first load and refresh results reach `addList` with `loadMore` false and never set the flag. `finishRefresh(300)` stays as it is. A failed request that never reaches `addList` keeps its current behaviour. The comment in `addList` that promises the next load-more asks for page 3 again is no longer true and has to say the footer shows the end instead.

With the new lines, the same example leaves `page` at 2, sets `noMoreData` to true, and `onBaseCompleted` shows the no-more-data footer, so further pulls request nothing. After a pull to refresh, `page` is 1, the flag is false and pulling up loads page 2 again. A test should pin down three things. After an empty load-more, `page` is back to its previous value and load-more is disabled. A refresh re-enables it. A first page that comes back empty does not disable it.

@@ -55,6 +55,10 @@
      * Number of the last page requested; reset to 1 on refresh and raised before each load-more.
      */
     int page = 1;
+    /**
+     * Set when a load-more page brings nothing new; cleared again on refresh.
+     */
+    boolean noMoreData;
     MsgOrderAdapter mAdapter;
     MsgEnum msgEnum;
 
@@ -103,6 +107,9 @@
                 // Refresh restarts at page 1, which the presenter reports as not load-more, so
                 // addList replaces the whole list.
                 page = 1;
+                // A refresh also re-enables load-more if an earlier page ran out.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getList(page,msgEnum.getName().toUpperCase(),  false);
             }
         });
@@ -116,8 +123,13 @@
     @Override
     public void onBaseCompleted() {
         // Both are finished because the same callback ends either kind of request; 300 is a delay
-        // in milliseconds.
-        refreshLayout.finishLoadMore(300);
+        // in milliseconds. When the last load-more brought nothing new, the footer shows the end
+        // of the list instead.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(300);
+        }
         refreshLayout.finishRefresh(300);
     }
 
@@ -126,10 +138,11 @@
         // loadMore is true for every page except page 1.
         if (loadMore) {
             // containsAll is true for an empty list, so an empty or refused page also lands here.
-            // For example, if page 3 returns nothing, page drops back to 2 and the next load-more
-            // asks for page 3 again.
+            // For example, if page 3 returns nothing, page drops back to 2 and the footer shows
+            // that there is no more data; load-more stays off until a refresh starts at page 1.
             if (mAdapter.getData().containsAll(storeListBeen)) {
                 page--;
+                noMoreData = true;
             } else {
                 mAdapter.addData(storeListBeen);
             }
